Deleting locations is final for the user today. Once the confirmation is accepted, the selected rows get a deleted date and disappear, and this screen offers no way back, even though the rows still exist.

Let the user take a deletion back. Right after deleting, a short notice should say how many locations were deleted and offer to undo. After the notice is gone, the screen's menu should still offer to undo the latest deletion, then the one before it, for as long as the screen stays open, including across rotation. Undoing brings back all locations deleted together.

What happens today is short. `deleteItems` walks the confirmed list, overwrites `deletedDate` on each `Location` with the current UTC time, saves the row through `updateByLocalId`, clears the item-location cache and reloads. The row survives, but the value that `deletedDate` held before is lost at the moment of assignment, and nothing remembers which locations went together. So the data needed for an undo is almost all there, and the method throws away the small remainder.

The confirmation dialog does not cover this need. It asks before the user sees the result, and it asks the same way whether one location or thirty are selected. A wrong selection is usually noticed only when the list comes back shorter. At that point the soft delete makes recovery cheap, so I want to offer it there.

The first decision is what to remember. I could assume that every deleted row had no deleted date and simply write null back. That bakes in a guess about the data and about the declared type of `deletedDate`. Capturing the previous value just before stamping costs one local variable and is right in either case. Each deleted location therefore leaves behind a small restore step that puts its own old value back and saves the row with the same `updateByLocalId` call.

The second decision is the unit of undo. If a user deletes three locations with one confirmation, giving back one of them would be surprising. I group the restore steps of one call to `deleteItems` in a `LocationDeletion`, and undoing runs all of them. It also gives a count for the texts, taken from the recorded steps and not from the list passed in. That list may belong to the view model's selection and could change on reload.

The third decision is where the record lives. A field in the activity would vanish on rotation, which is exactly when someone may be turning the device to read the list. The activity already obtains `SharedViewModelLocations` through `ViewModelProvider`, so a second, small view model obtained the same way fits the style here. `DeletionHistoryViewModel` holds only locations and restore steps, never the activity or a view, so surviving recreation leaks nothing. It goes away when the screen is finished, which is the lifetime I want for undo.

For the immediate offer I use a `Snackbar`. It comes from the same material library that supplies `AppBarLayout`, and unlike the toasts used here it can carry an action. The catch is that it lasts only a few seconds and does not survive recreation. Showing it again after rotation would mean tracking why each bar was dismissed, and the user could still miss it. A menu entry solves both problems with less state: the bar is the quick route, and the menu is the one that stays.

The menu entry is created in code in `onCreateOptionsMenu` after the existing inflate call, because its title changes with the number of locations. `onPrepareOptionsMenu` decides whether it is visible and what it says. With no deletion recorded it is hidden, so a user who never deletes anything sees the menu as it is now. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids. Search and sort keep their branches in `onOptionsItemSelected`, and all other ids still go to the superclass.

Take two selected locations, both with a null `deletedDate`. Under the present lines both get a timestamp string, the cache is cleared, the data reloads, and that is the end of it. Under the new lines the same stamping, clearing and reloading happen in the same order. Then a bar reads "Deleted locations: 2", assuming the localizer returns unknown texts as they are, and the menu entry reads "Undo delete (2)". Choosing either one sets both dates back to null, saves both rows, clears the cache, reloads and confirms with a toast.

Now take two deletions in a row, first locations A and B, then C alone. The second bar replaces the first, so only C can be undone from the bar. The menu reads "Undo delete (1)" and restores C; after that it reads "Undo delete (2)" and restores A and B. Once both are back the entry is hidden again. Going from newest to oldest is the order people expect, and it also keeps the captured dates consistent if one location were ever in two deletions.

The two routes can meet. Someone may undo from the menu while the bar is still up, or tap the bar twice while it slides away. The history treats a deletion as undoable only while it is still recorded, removes it before restoring, and reports whether anything happened. A second request for the same deletion finds nothing and does no writes, no reload and no toast. Undoing also dismisses the bar, so a stale offer does not linger.

`deleteItems` is public, so an empty list has to keep working. Today it clears the cache and reloads without touching any row, and I keep that. Nothing is recorded in that case, since an offer to undo zero locations would be silly, and no bar appears. Its signature stays as it is. The dashboard starts this activity by class and a Robolectric test sets it up; both should see an unchanged screen, because the history starts empty.

One risk needs checking outside this code. A restore step saves the `Location` object as it was when deleted, and `updateByLocalId` probably writes the whole row. If a background sync altered that row in between, the undo would overwrite the newer values. Deleted locations are probably not offered for editing anywhere, so the exposure seems small. I should also confirm that the update does write a null date and does not skip it. If it skips nulls, the undo would appear to do nothing.

The item-location cache deserves the same care on the way back. The present code clears it after deleting because cached entries would otherwise be out of date, and restoring makes them out of date in the other direction. So `undo` clears it once after all its rows are saved, mirroring the deletion, and the activity reloads afterwards. I put both halves in the history class so the rule about the cache sits in one place and the activity only handles the screen.

Tests should pin down the behaviour at the level of the activity. Deleting two locations and undoing should leave each with exactly the `deletedDate` it had before, including one that started with a non-null value. Two deletions should come back newest first, and undoing the same one twice should write only once. Recreating the activity after a deletion should still show the menu entry. An empty list should leave the entry hidden. The position of the bar relative to the ad view needs a look on a device, since it depends on the layout.

@@ -5,7 +5,8 @@
  * view models. A value is acted on only when getContentIfNotHandled returns non-null. The add,
  * edit, sort, search and delete dialogs report back through callbacks that call into the view
  * model, mostly reloadData. Deletion stamps a deleted date on each row instead of removing it,
- * then clears the item-location cache.
+ * then clears the item-location cache. Each deletion is remembered while the screen stays open,
+ * so it can be undone from the bar shown right after it, or later from the options menu.
  */
 package bn.activities.locations
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import bn.activities.items.ActivityItemsMapAndList
@@ -43,6 +45,7 @@
 import com.belnovia.marduk.R
 import com.belnovia.marduk.databinding.ActivityLocationsBinding
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 class ActivityLocationsMapAndList : AppCompatActivity() {
 
@@ -52,6 +55,26 @@
      * assigns binding.viewModel.
      */
     private val viewModel: SharedViewModelLocations by lazy { ViewModelProvider(this).get(SharedViewModelLocations::class.java) }
+
+    /**
+     * The deletions that can still be undone. It is a view model of its own so that rotating the
+     * device does not lose them; they are dropped when the activity finishes.
+     */
+    private val deletionHistory: DeletionHistoryViewModel by lazy { ViewModelProvider(this).get(DeletionHistoryViewModel::class.java) }
+
+    /**
+     * The bar offering to undo the newest deletion, or null when none was shown since this
+     * activity instance was created or the last one was used.
+     */
+    private var undoBar: Snackbar? = null
+
+    companion object {
+        /**
+         * Id of the undo entry, which is added in code and not in the menu resource. Generated
+         * resource ids are far larger numbers, so the two cannot collide.
+         */
+        private const val MENU_ITEM_UNDO_DELETE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +140,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_locations_activity, menu)
+        // The undo entry is always added; onPrepareOptionsMenu decides whether it is visible.
+        menu.add(Menu.NONE, MENU_ITEM_UNDO_DELETE, Menu.NONE, Lng.localize("Undo delete"))
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val undoItem = menu.findItem(MENU_ITEM_UNDO_DELETE)
+        if (undoItem != null) {
+            val deletion = deletionHistory.latest()
+            // Without a deletion to undo, the menu shows only the entries from the resource.
+            undoItem.isVisible = deletion != null
+            if (deletion != null) {
+                // The number tells the user how many locations will come back.
+                undoItem.title = Lng.localize("Undo delete") + " (" + deletion.size + ")"
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,13 +165,16 @@
         // as you specify a parent activity in AndroidManifest.xml.
         val id = item.itemId
 
-        // Only search and sort are handled here. Every other item, including Home/Up, goes to the
-        // superclass.
+        // Only search, sort and undo are handled here. Every other item, including Home/Up, goes
+        // to the superclass.
         return if (id == R.id.action_search) {
             showSearchDialog()
             true
         }else if (id == R.id.action_sort) {
             showSortDialog()
+            true
+        }else if (id == MENU_ITEM_UNDO_DELETE) {
+            undoLatestDeletion()
             true
         }else{
             super.onOptionsItemSelected(item)
@@ -278,6 +320,101 @@
         }
     }
 
+    /**
+     * The locations deleted with one confirmation. They are restored together or not at all.
+     */
+    class LocationDeletion {
+
+        /**
+         * One step per deleted location. Each step remembers the deleted date the location had
+         * before, so restoring puts that value back instead of assuming there was none.
+         */
+        private val restoreSteps = ArrayList<() -> Unit>()
+
+        /**
+         * How many locations this deletion covers.
+         */
+        val size: Int
+            get() = restoreSteps.size
+
+        /**
+         * Soft delete: the row keeps existing, stamped with the current UTC time as a string, and
+         * is saved by its local id.
+         */
+        fun delete(location: Location) {
+            val previousDeletedDate = location.deletedDate
+
+            location.deletedDate = DateTimeUtils.getNowInUtcInString()
+            Location.database.updateByLocalId(location)
+
+            restoreSteps.add {
+                location.deletedDate = previousDeletedDate
+                Location.database.updateByLocalId(location)
+            }
+        }
+
+        /**
+         * Gives every location its earlier deleted date back and saves it.
+         */
+        fun restore() {
+            for (step in restoreSteps) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Deletes locations and remembers each deletion until it is undone. It must not hold the
+     * activity or any view, because it outlives them when the device is rotated.
+     */
+    class DeletionHistoryViewModel : ViewModel() {
+
+        /**
+         * Oldest deletion first; the last one is the next to be undone from the menu.
+         */
+        private val deletions = ArrayList<LocationDeletion>()
+
+        /**
+         * The newest deletion that has not been undone, or null when there is none.
+         */
+        fun latest(): LocationDeletion? {
+            return deletions.lastOrNull()
+        }
+
+        /**
+         * Returns the recorded deletion, or null when the list was empty and there is nothing to
+         * undo.
+         */
+        fun delete(locations: List<Location>): LocationDeletion? {
+            val deletion = LocationDeletion()
+            for (location in locations) {
+                deletion.delete(location)
+            }
+            // The item-location cache is cleared once, after all rows are updated.
+            ItemLocation.Database.cache.clear()
+
+            if (deletion.size == 0)
+                return null
+
+            deletions.add(deletion)
+            return deletion
+        }
+
+        /**
+         * Returns false, and changes nothing, when the deletion was already undone.
+         */
+        fun undo(deletion: LocationDeletion): Boolean {
+            // Removing it first makes a second request for the same deletion harmless.
+            if (!deletions.remove(deletion))
+                return false
+
+            deletion.restore()
+            // Restored rows make the cached item locations outdated just as deleted ones do.
+            ItemLocation.Database.cache.clear()
+            return true
+        }
+    }
+
     private fun createViewPagerAdapter(): ViewPagerAdapter {
         val adapter = ViewPagerAdapter(supportFragmentManager)
 
@@ -369,19 +506,54 @@
     }
 
     /**
-     * Runs only after the user confirms in showDeleteDialog.
+     * Runs only after the user confirms in showDeleteDialog. The deletion can be undone afterwards
+     * from the bar shown here or from the options menu.
      */
     fun deleteItems(itemsToDelete: List<Location>) {
-        for (item in itemsToDelete) {
-            // Soft delete: the row keeps existing, stamped with the current UTC time as a string,
-            // and is saved by its local id.
-            item.deletedDate = DateTimeUtils.getNowInUtcInString()
-            Location.database.updateByLocalId(item)
-        }
-        // The item-location cache is cleared once, after all rows are updated, and the view model
-        // then reloads.
-        ItemLocation.Database.cache.clear()
+        // The history updates the rows and clears the item-location cache; the view model then
+        // reloads.
+        val deletion = deletionHistory.delete(itemsToDelete)
 
         viewModel.reloadData()
+
+        if (deletion != null) {
+            showUndoBar(deletion)
+            // The menu has to show the undo entry with the new count.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Offers to undo the given deletion for a few seconds. A bar that is still visible from an
+     * earlier deletion is replaced; that deletion stays reachable through the options menu.
+     */
+    private fun showUndoBar(deletion: LocationDeletion) {
+        val message = Lng.localize("Deleted locations") + ": " + deletion.size
+        val bar = Snackbar.make(binding.ViewPager, message, Snackbar.LENGTH_LONG)
+        bar.setAction(Lng.localize("Undo")) { undoDeletion(deletion) }
+        bar.show()
+        undoBar = bar
+    }
+
+    private fun undoLatestDeletion() {
+        val deletion = deletionHistory.latest()
+        if (deletion != null)
+            undoDeletion(deletion)
+    }
+
+    private fun undoDeletion(deletion: LocationDeletion) {
+        // The bar may still be visible when the undo comes from the menu, and its offer is then
+        // outdated.
+        undoBar?.dismiss()
+        undoBar = null
+
+        // False means this deletion was already undone, for example by a second tap on the bar.
+        if (!deletionHistory.undo(deletion))
+            return
+
+        // The undo entry now either names the deletion before this one or disappears.
+        invalidateOptionsMenu()
+        viewModel.reloadData()
+        BaseFunctions.ShowGeneralShortToast(this@ActivityLocationsMapAndList, Lng.localize("Locations restored."))
     }
 }
